A subport packet member reports only its own alarm flag, so it looks healthy while the port it sits on is alarmed. Such a member should count as alarmed whenever its parent port is, so that operators see packets affected by a port alarm.

For a Subport member, isAlarmed returns ((Subport)member).isAlarmed() and stops there. A Port member answers from the port's own flag. The same physical alarm is therefore reported when the packet is attached to the port, and missed when it is attached to a subport of that port, unless something elsewhere copies the flag down to the subport. I still have to check that. If it does happen, the extra lookup is redundant but harmless.

The member can already reach what it needs: setSystemData stores a System_Data, and its comment says the Subport case of hasDownState reads it. I resolve the port with systemData.getPort and the subport's getParent, and ask that port for isAlarmed. Pushing port alarms into every Subport would be the alternative, but then the subport's own flag would no longer say where the alarm comes from. The comment on setSystemData stops being true, so it has to mention isAlarmed as well, and so does the comment at the top of isAlarmed.

The subport's own flag comes first, so whatever is alarmed today stays alarmed, with or without system data. If the flag is clear and no system data is set, the answer remains false. I also treat a parent port that cannot be found as not alarmed, because a status query that returns false today should not start failing on a null port. The branches for the other member types need no change. Packet calls isAlarmed on its members, so a packet with a subport on an alarmed port probably starts to show as alarmed too, which is the point.

Take a subport with a clear flag whose parent port is alarmed, with system data set: the present code gives false, the new code gives true. With the same subport and a clear parent port, both give false. A test should pin down these two cases, an alarmed subport without system data (true), a clear one without system data (false), and a parent that resolves to null (false).

@@ -231,7 +231,8 @@
     }
 
    /**
-    * Only the Subport case of hasDownState reads this value.
+    * Only the Subport cases of hasDownState and isAlarmed read this value. Both use it to find
+    * the parent port.
     */
    public void setSystemData(System_Data data) {
            this.systemData = data;
@@ -241,8 +242,9 @@
      */
     public boolean isAlarmed() {
 
-        // Ingress, Egress and Group defer to HasAlarmedMember, and Port and Subport report their
-        // own flag. Any other member type is never alarmed.
+        // Ingress, Egress and Group defer to HasAlarmedMember, and Port reports its own flag. A
+        // Subport is alarmed if its own flag is set or its parent port is alarmed. Any other
+        // member type is never alarmed.
         if(member instanceof Ingress) {
 			return ((Ingress)member).HasAlarmedMember();
 		}
@@ -256,7 +258,16 @@
 			return ((Port)member).isAlarmed();
 		}
                 else if(member instanceof Subport) {
-                        return ((Subport)member).isAlarmed();
+                        if(((Subport)member).isAlarmed()) {
+                                return true;
+                        }
+                        // Finding the parent port needs system data. Without it only the
+                        // subport's own flag counts.
+                        if(null == systemData) {
+                                return false;
+                        }
+                        Port port = systemData.getPort(((Subport)member).getParent());
+                        return (null != port && port.isAlarmed());
                 }
 		else
                         return false;
